Viewers can send a gift or write in the chat, but the gift payloads, both the plain one and the consecutive one, have no room for words from the sender. Someone who wants to say something along with a gift has to send a second, separate chat message, which can drift away from the gift in a busy room. Let both gift payloads optionally carry the sender's words, with an @ mention treated as it is in chat. Blank words count as none. Existing callers, type codes and chat payloads must stay as they are.

The two reward builders describe a gift completely, with giftType, rewardFee, hostIncome and giftName, and evenReward in the second one. Neither takes any text from the sender. Their parameter lists end at income and at evenReward, so a caller who has words to go with the gift has nowhere to put them. The chat builders do take text: they store it in entityI.message and work out entityI.aitUserName from it. All of these builders fill the same MqttPushLiveMsgEntity, so the place for the words already exists on the entity, and the gap is only in what the reward builders accept.

The first alternative I consider is the gift chat payload, which combines text with rewardFee and hostIncome. It uses type 5, though, and the lines that fill it set neither a gift name nor a gift type. A client that gets it could show the text and the amounts but could not tell which gift was sent. Adding gift fields to type 5 would change a payload that LiveChatPresenter already sends, and I don't want to alter the meaning of an existing message.

A new type code for a gift with words is the second option, and I reject it as well. Clients already in use would probably not know the number and might drop the gift entirely, which is far worse than not showing a few words. If types 4 and 13 stay as they are and the text goes into message, a client that ignores that field on a gift still has every gift field it has today. Whether the receiving side shows message for those types still has to be checked, but that work belongs to the display and not to this class.

So each reward builder gets a second form with one more parameter, words, at the end. The present signatures stay and pass null for it, so every existing call compiles and means what it meant. I prefer this to changing the signatures, because callers elsewhere probably use them and have no text to offer. There is no ambiguity between the forms either: they differ in the number of arguments, and the added one is a String.

The mention handling needs some care. Both chat builders contain the same steps: call LiveCommentHelper.extractFirstMention on the content and, if the result is not null, store it with an at sign in front and a space after it. With gift words this rule would have four users, and copying it twice more would invite the copies to drift apart. I move it into one private method, fillMessage, which sets message and aitUserName together. The chat builders call it with their content, and the reward path reaches it too, so a mention gets the same form everywhere.

The chat builders must keep their behaviour exactly. Today they assign the content and call extractFirstMention without looking at the content first, whatever it is. fillMessage does the same two things in the same order and has no check of its own. In the gift chat builder the mention is now worked out before rewardFee and hostIncome are assigned instead of after, but those are independent fields of one local entity, and serialisation comes after all of them.

For gifts, blank text needs a decision. An input box next to a gift button will often be empty, and a gift carrying an empty message could make a client draw an empty bubble. fillWords therefore returns early when words is null or contains only whitespace, and leaves message and aitUserName as the entity's constructor set them. That is also what makes the old signatures safe: with null passed along, neither field is touched, just as now. I don't trim words that do contain something, because the chat builders don't trim either.

Take createRewardMessage with gift name "Rose", gift type 1, reward count 10 and income 5. Under the present lines the entity has type 4, giftType 1, rewardFee 10, hostIncome 5 and giftName "Rose", and nothing assigns message. Under the new lines that same call goes through the longer form with null and ends up with the same values. If the caller adds the words "Great song", type and the gift fields are still the same and message is "Great song". With three spaces as words, the result equals the call without words.

For a mention, take the words "@viewer1 this is for you" on a consecutive gift with evenReward 3. Today the sender can only put that text in a chat message of type 0. Under the new lines the payload has type 13 and evenReward 3, message holds the full text, and if extractFirstMention returns "viewer1" for it, aitUserName becomes "@viewer1 " with the trailing space. A chat message with the same text gets the same two values as before.

Threading stays simple. The words are filled in before rx.Observable.just is called, so they are part of the entity on the calling thread along with the gift fields, and only the JSON conversion waits for a subscription on the io scheduler. A caller that clears its input box straight after the call therefore cannot affect the payload. The mention lookup also runs on the calling thread, which is where the chat builders already do it.

The comment at the top of the file speaks of two reward builders returning a cold Observable, which stops being accurate once each has a second form, so I reword it and mention the optional text there. The new forms get short descriptions that state the blank rule, because a caller cannot guess it from the signature. LiveRoomManager uses only the follow and unfollow payloads, and those need nothing from this.

A test should pin down three things. First, the short and long forms give equal JSON when words is null, empty or whitespace, for type 4 and for type 13. Second, real words appear unchanged in message next to the untouched gift fields, and a mention in them yields the same aitUserName as createChatMessage gives for that text. Third, both chat builders produce the same JSON as before for content with and without a mention. The reward builders need an application context, so those cases probably have to run where ThreadUtils can supply one.

@@ -2,8 +2,9 @@
  * Builds JSON payloads for live-room messages. Reward, chat and gift-chat payloads fill an
  * MqttPushLiveMsgEntity from the sending user and serialise it with JsonUtil, and each one sets
  * its own numeric type code. Follow and unfollow payloads are a one-key map serialised with Gson.
- * The two reward builders return a cold Observable, while the other builders return the string at
- * once.
+ * The reward builders return a cold Observable, while the other builders return the string at
+ * once. A reward payload can also carry words from the sender, stored in the same fields as a chat
+ * message.
  */
 package com.mivator.play;
 
@@ -23,6 +24,16 @@
      */
     public static rx.Observable<String> createRewardMessage(User user, String giftName, int
             giftType, int rewardCount, int income) {
+        return createRewardMessage(user, giftName, giftType, rewardCount, income, null);
+    }
+
+    /**
+     * Reward payload with type 4 that can also carry words from the sender. The words go into the
+     * message field and their first mention is handled as in createChatMessage. Null or blank words
+     * leave the payload the same as one without words.
+     */
+    public static rx.Observable<String> createRewardMessage(User user, String giftName, int
+            giftType, int rewardCount, int income, String words) {
         // 礼物消息
         final MqttPushLiveMsgEntity entityI = new MqttPushLiveMsgEntity(user);
         entityI.type = 4;
@@ -34,6 +45,7 @@
         entityI.rewardFee = rewardCount;
         entityI.hostIncome = income;
         entityI.giftName = giftName;
+        fillWords(entityI, words);
         // Serialisation runs on the scheduler given by Schedulers.io(), so callers receive the JSON
         // asynchronously and must subscribe.
         return rx.Observable.just(entityI).subscribeOn(rx.schedulers.Schedulers.io())
@@ -50,6 +62,16 @@
      */
     public static rx.Observable<String> createRewardMessageWithEven(User user, String giftName, int
             giftType, int rewardCount, int income, int evenReward) {
+        return createRewardMessageWithEven(user, giftName, giftType, rewardCount, income,
+                evenReward, null);
+    }
+
+    /**
+     * Reward payload with type 13 and evenReward that can also carry words from the sender, under
+     * the same rules as the type 4 payload.
+     */
+    public static rx.Observable<String> createRewardMessageWithEven(User user, String giftName, int
+            giftType, int rewardCount, int income, int evenReward, String words) {
         // 礼物消息
         final MqttPushLiveMsgEntity entityI = new MqttPushLiveMsgEntity(user);
         entityI.type = 13;
@@ -59,6 +81,7 @@
         entityI.rewardFee = rewardCount;
         entityI.hostIncome = income;
         entityI.evenReward = evenReward;
+        fillWords(entityI, words);
         entityI.giftName = giftName;
         return rx.Observable.just(entityI).subscribeOn(rx.schedulers.Schedulers.io())
                 .map(new rx.functions.Func1<MqttPushLiveMsgEntity, String>() {
@@ -93,13 +116,7 @@
         // 消息
         final MqttPushLiveMsgEntity entityI = new MqttPushLiveMsgEntity(user);
         entityI.type = 0;
-        entityI.message = content;
-
-        // 获取@人
-        String aitUserName = LiveCommentHelper.extractFirstMention(content);
-        if (aitUserName != null) {
-            entityI.aitUserName = "@" + aitUserName + " ";
-        }
+        fillMessage(entityI, content);
 
         return JsonUtil.toJson(entityI);
     }
@@ -113,17 +130,34 @@
         // 消息
         final MqttPushLiveMsgEntity entityI = new MqttPushLiveMsgEntity(user);
         entityI.type = 5;
-        entityI.message = content;
+        fillMessage(entityI, content);
         entityI.rewardFee = rewardCount;
         entityI.hostIncome = income;
 
+        return JsonUtil.toJson(entityI);
+    }
+
+    /**
+     * Adds the sender's words to a reward payload. Null or blank words leave the entity untouched,
+     * so that a gift never carries an empty message.
+     */
+    private static void fillWords(MqttPushLiveMsgEntity entityI, String words) {
+        if (words == null || words.trim().isEmpty()) {
+            return;
+        }
+        fillMessage(entityI, words);
+    }
+
+    /**
+     * Stores the text and, if it mentions someone, the first mentioned name as "@name ".
+     */
+    private static void fillMessage(MqttPushLiveMsgEntity entityI, String content) {
+        entityI.message = content;
+
         // 获取@人
         String aitUserName = LiveCommentHelper.extractFirstMention(content);
-
         if (aitUserName != null) {
             entityI.aitUserName = "@" + aitUserName + " ";
         }
-
-        return JsonUtil.toJson(entityI);
     }
 }
